The abstracts list tests check that each control switches on, but almost never that it switches back off or where it takes effect. Several cases are unchecked. A feature row that is present but not locked is never tried. Clearing the search box is never tried. Nor is removing the author-search row, or a second favourites click under the new filtering. An embargo type of 'all' that is not in force is never tried. The heading rule "past 25" is only tried at 3 and 27 rows. These off states and edges should be covered, so that a control that sticks or an off-by-one threshold shows up.

Most tests in this class turn a feature or a control on and check the result. The lock test inserts a features row whose third column is 1 and expects no fragment and a dialog. The search test adds the abstractsSearchAuthor row and expects author names to match. The two favourites tests click nav item 0 and expect favourites only. Only the older of those two tests clicks a second time to check that the toggle goes off. The embargo test sets embargoType to 'all' with isEmbargoed set to 1 and expects Kidney to drop out. The heading test looks at 3 abstracts, which get no headings, and 27 abstracts, which do. The rule it names is "past 25", but neither count sits on that edge.

The gap is the same in each place. The tests prove that a switch has an effect, but not that the effect depends on exactly what the comments say it depends on. The lock comment says "the third column set to 1 locks the feature". A screen that shows the unlock dialog whenever any 'abstracts' row exists would pass the current test. The embargo comment says that 'all' together with isEmbargoed keeps Kidney out. A filter that looks only at embargoType would also pass. The heading rule could sit at 20 or at 26 and both counts tried today would still give the same answer. So I want the other half of each of these statements pinned down, and no existing assertion loosened.

For the lock, the new test inserts ('abstracts', 1, 0). It expects the same result as having no row at all: an AbstractsListFragment on top and the single row "Heart". The values follow the existing rows. The search test shows that a row of shape (name, 1, 0) is an enabled feature, and the lock test's comment puts the lock in the third column. So a 0 there should leave the list untouched.

For the heading edge, I add a test that seeds "Item 1" to "Item 25". They all share one type and have no category, so start(null) opens the list, as the first test in the class establishes. With exactly 25 abstracts, "past 25" is not met. I expect 25 rows, beginning with "Item 1" and "Item 2" and ending with "Item 25" at index 24. Numbers sort by value, so "Item 25" comes after "Item 3" and not after "Item 2". Adding "Item 26" and restarting makes 26 abstracts, all under the letter I. That should give one heading, so 27 rows: "I", "Item 1", "Item 2" first and "Item 26" at index 26. Today 25 and 26 abstracts are never compared at all. Under the new test, a threshold written as at least 25 would fail on the first half, and one written as more than 26 would fail on the second.

I considered folding this into the existing heading test. That test seeds "Poster 10", "poster 2" and "Poster 1" first, so its counts are tied to those three names. Starting from an empty database with names of one letter keeps the arithmetic plain: the only heading that can appear is "I". A separate test also gives the edge its own name, letterHeadingsBeginAtTheTwentySixthAbstract. When that name fails, it says at once which rule moved.

The local variable is named rows, like the static helper, and it is reassigned after the second start. The existing test already declares List<String> rows = rows(start(null)), so this shadowing is already the file's style. Java keeps method and variable names apart, so the call still resolves.

For search, the existing test ends after "lovelace OR rhythm" returns both abstracts. I extend it in two steps on the same running activity. First, search(activity, "") should bring back "Heart rhythm" and "Lung capacity" in name order. An empty box must mean no filter, not a filter that matches nothing. Second, Screens.sql("DELETE FROM features") removes the author row, and "lovelace" should again return an empty list. The test's own comment says the feature row is read each time a search runs. If that is true, removing the row must take effect without a restart, just as inserting it does. At that point the features table holds only the author row, so deleting every row removes exactly that one. I do not need a column name for the table, and this test only ever inserts by position.

Example values for the search test: under the current lines the last call returns [Heart rhythm, Lung capacity] for "lovelace OR rhythm" and the test stops. Under the new lines, "" also returns [Heart rhythm, Lung capacity], and after the delete, "lovelace" returns []. A search that cached the feature lookup from its first run with the row present would return [Lung capacity] there and fail.

For the embargo, a new test mirrors withNewFilteringAPosterListShowsItsPostersAndNoFullyEmbargoedOne with one difference: it sets embargoType = 'all' and isEmbargoed = 0 on a3. It keeps the newAbstractFiltering row and the Oral abstract Heart, so the type=Poster link really filters by type. Poster has no categorised abstract, so the link opens the list, as the first test shows for Oral. The expected rows are "Kidney" and "Lung" in name order. In the existing test the same link gives only "Lung". Together the two tests pin down that both conditions are needed, and the existing comment already reads that way.

For favourites under new filtering, the existing test clicks once and expects ["Lung"]. I add a second Screens.click(activity, 0, false) and expect ["Heart", "Lung"]. This is the same round trip the older favourites test already checks without new filtering. Under new filtering it is currently untested, even though that path rebuilds its list through different controls.

The class header comment describes the tests and also says that some data changes are seen without a restart. I add a sentence saying that the tests also turn each option back off or hold it at its edge. That way a reader knows the off-state checks belong together and are deliberate.

Nothing here touches Screens or any production class. Every call is one the file already makes in the same form: addAbstract with five arguments, Screens.sql with one or more strings, Screens.click(activity, 0, false), rows, top, start and the search helper. Arrays, Collections and List are already imported, so I need no new import. Every existing assertion stays as it is, so nothing is loosened.

The new lines make a few assumptions about behaviour they cannot show directly. The lock is decided only by the third column. An empty search string means no filter. An embargo of 'all' needs isEmbargoed set as well. These follow from the comments and assertions already in the class. If any of them fails, that points at a real difference between the screen and what its tests describe.

@@ -4,7 +4,9 @@
  * controls. Each test seeds the content and user databases through Screens, starts the activity,
  * and reads the shown rows or views. The search helper and the nav bar clicks act on an activity
  * that is already running. As a result, some data changes made after the start, such as a new
- * feature row, are seen without a restart.
+ * feature row, are seen without a restart. Besides turning each option on, the tests turn it back
+ * off or hold it at its edge: a lock column of 0, a cleared search, a removed feature row, a second
+ * toggle click, an embargo that is not in force and the exact count where headings begin.
  */
 package com.talnora.android.followme;
 
@@ -63,6 +65,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog's visible texts are joined by Screens.text and trimmed.
         assertEquals("This feature is locked. OK", Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).trim());
+    }
+
+    @Test
+    public void anUnlockedAbstractsFeatureRowShowsTheList() {
+        addAbstract("a1", "Heart", "Oral", null, null);
+        // With the third column at 0 the feature row is present but not locked, so the list
+        // opens just as it does with no row at all.
+        Screens.sql("INSERT INTO features VALUES ('abstracts', 1, 0)");
+        FMPanesActivity activity = start(null);
+        assertTrue(top(activity) instanceof AbstractsListFragment);
+        assertEquals(Collections.singletonList("Heart"), rows(activity));
     }
 
     @Test
@@ -87,6 +100,24 @@
     }
 
     @Test
+    public void letterHeadingsBeginAtTheTwentySixthAbstract() {
+        for (int i = 1; i <= 25; i++) {
+            addAbstract("b" + i, "Item " + i, "Poster", null, null);
+        }
+        // Exactly 25 abstracts are not past 25, so the rows are the names alone.
+        List<String> rows = rows(start(null));
+        assertEquals(25, rows.size());
+        assertEquals(Arrays.asList("Item 1", "Item 2"), rows.subList(0, 2));
+        assertEquals("Item 25", rows.get(24));
+        addAbstract("b26", "Item 26", "Poster", null, null);
+        // One more brings the single "I" heading in front of all 26 names.
+        rows = rows(start(null));
+        assertEquals(27, rows.size());
+        assertEquals(Arrays.asList("I", "Item 1", "Item 2"), rows.subList(0, 3));
+        assertEquals("Item 26", rows.get(26));
+    }
+
+    @Test
     public void searchFindsNamesKeywordsAndWithTheFeatureAuthors() {
         addAbstract("a1", "Heart rhythm", "Oral", null, null);
         addAbstract("a2", "Lung capacity", "Oral", null, null);
@@ -103,6 +134,11 @@
         // The feature row is read when each search runs, so no restart is needed.
         assertEquals(Collections.singletonList("Lung capacity"), search(activity, "lovelace"));
         assertEquals(Arrays.asList("Heart rhythm", "Lung capacity"), search(activity, "lovelace OR rhythm"));
+        // Clearing the box brings every abstract back in name order.
+        assertEquals(Arrays.asList("Heart rhythm", "Lung capacity"), search(activity, ""));
+        // Removing the feature row turns author search off again, also without a restart.
+        Screens.sql("DELETE FROM features");
+        assertEquals(Collections.emptyList(), search(activity, "lovelace"));
     }
 
     /**
@@ -156,6 +192,17 @@
     }
 
     @Test
+    public void withNewFilteringAnEmbargoThatIsNotInForceKeepsThePoster() {
+        Screens.sql("INSERT INTO features VALUES ('newAbstractFiltering', 1, 0)");
+        addAbstract("a1", "Heart", "Oral", null, null);
+        addAbstract("a2", "Lung", "Poster", null, null);
+        addAbstract("a3", "Kidney", "Poster", null, null);
+        // An embargoType of 'all' alone does not hide Kidney while isEmbargoed stays 0.
+        Screens.sql("UPDATE abstracts SET embargoType = 'all', isEmbargoed = 0 WHERE serverId = 'a3'");
+        assertEquals(Arrays.asList("Kidney", "Lung"), rows(start("followme://abstracts?type=Poster")));
+    }
+
+    @Test
     public void withNewFilteringTheFavouritesToggleShowsFavouritesAlone() {
         Screens.sql("INSERT INTO features VALUES ('newAbstractFiltering', 1, 0)");
         addAbstract("a1", "Heart", "Oral", null, null);
@@ -165,5 +212,8 @@
         FMPanesActivity activity = start(null);
         Screens.click(activity, 0, false);
         assertEquals(Collections.singletonList("Lung"), rows(activity));
+        // A second click turns the toggle off again and both abstracts show in name order.
+        Screens.click(activity, 0, false);
+        assertEquals(Arrays.asList("Heart", "Lung"), rows(activity));
     }
 }
